The editor-say and personal tab tests each check only one pass through behaviour that a user hits again and again. Nothing pins down that a second swipe reloads again, that a failed reload shows the error layout a second time, or that the progress bar returns for the next page after hiding at 100. The cache size is checked with a single flat file only. The version check is checked only for an installed build equal to the server's. A regression in any of these repeat or edge paths would pass unnoticed. Cover them, and keep the setup the tests share in one place.

Each test in this class takes one path through a feature and stops. The editor-say test reloads once via onRefresh and asserts `getReloadInvocations()` is 1. It raises one load error, presses the reload button once and waits for the editor URL. It feeds progress 40 and then 100. The personal test writes one 700-byte file straight under cache/img. The version test sets the installed versionCode to 210 and expects empty notices. All of these are the first time through. What the user actually does is swipe repeatedly, lose the network repeatedly, and open one page after another. None of the repeat paths are under test.

The behaviours I want to pin are ones the existing comments already state. onRefresh "reloads the WebView once", so each swipe should add exactly one reload. A load error on the editor URL shows the error layout and the reload button hides it, so that cycle should work a second time. The chrome client shows the bar with the value below 100 and hides it at 100. Nothing says the bar stays hidden once it has reached 100, so a new page starting at 10 should bring it back. I am not inventing new app behaviour here. I am asking the stated behaviour to hold more than once.

For the editor tab, every new test needs the same opening: build the fragment, host it, and wait until the shadow WebView has a last loaded URL. I pull that into a small helper that returns the hosted fragment. The first test keeps its own inline setup, because it also asserts the exact URL and the JavaScript setting at that point and reads best as the full walk-through. The new tests then start straight at what they check.

The swipe test loops three times. Each pass sets refreshing to true by hand, calls onRefresh, and asserts the reload count equals the pass number and that refreshing is off again. Under the present code, if onRefresh reloaded only the first time, or stopped clearing the refreshing state after the first call, the original test would still pass. With the loop, the counts must read 1, 2 and 3 in turn.

The progress test drives the chrome client through 100, then 10, then 99, then 100. Today only 40 then 100 is checked, which says nothing about what happens after hiding. With the new sequence, 100 gives GONE, 10 gives VISIBLE with progress 10, and 99 stays VISIBLE with progress 99. I chose 99 on purpose. It is the last value below the limit, so it catches a comparison written as `>= 99` or anything else that would hide the bar one step early. The final 100 hides it again.

The error test repeats the original error cycle twice in a loop. Each pass calls onReceivedError with -2 and "offline" on the editor URL and expects the error layout VISIBLE. It then loads about:blank, clicks the reload button, expects GONE, and waits until the last loaded URL is the editor page again. About:blank is loaded before each click for the same reason the original test gives: the await must see the reload button's own load, not the one left over from the previous pass. A fragment that showed the error layout only once, or whose button stopped working after one use, fails on the second pass.

For the personal tab, the cache setup creates cache/img, writes a file, and keeps the directory in `dir`. I move that into a helper that takes a path relative to cache/img and a byte count. It creates the parent directories, writes that many zero bytes, and returns the img directory. The original personal test then calls it with "a.png" and 700 and keeps the same assertions. The comment above those lines still describes exactly what happens.

The new cache test writes 300 bytes to "a.png" and 400 bytes to "thumbs/b.png". If the size walks the whole tree, 300 plus 400 still reads "700 B", the same formatting the original test already expects. If it reads only the top level, it shows 300 bytes instead and the assertion fails. After a click on the clear-cache row, the img directory must no longer exist, which also needs the nested folder to be removed. The row must then read "0 B". A second click on the now missing directory must still read "0 B" and start no activity. That matches what the presenter test shows for a clear with no cache directory, but here it goes through the fragment's own click handler. I host this fragment visibly, like the original personal test, because that is the arrangement already known to show the cache size on hosting.

Two tests set the user-visible hint to false and then host. The pause/resume test and the empty-cache test repeat that pair, and the pairing matters: the hint has to be cleared before hosting. A helper that clears the hint and then calls host keeps that order in one place. The empty-cache test's comment changes to say the tab is hosted hidden, and it still says a separate presenter is built on the same fragment.

The version test hard-codes 210 as the installed versionCode. An installed build newer than the server's release is just as important. A check written as "not equal" instead of "newer" would tell that user to update backwards, and the current test cannot tell those two apart. I turn the body into a helper that takes the installed code. It changes the package info before adding the fragment, presets the notice to "stale", waits for it to be cleared, and checks the Pro notice is empty. The existing test calls it with 210, and a new test calls it with 300. The comment that said the check "reads 210" now says it reads the given code.

I considered parameterising with a runner instead of a helper. The class runs under RobolectricTestRunner, and adding a parameterised runner would change how every test here runs. Two named tests around one helper keep the two cases readable in a failure report, with nothing new to depend on.

I considered adding assertions I cannot ground, and I leave them out. Examples are the size format for kilobyte values, what the update row does on a second click, or how the error layout reacts to an error on a URL other than the editor page. The comments in this class do not say what those should be, and guessing would make the tests pin down my assumptions rather than the app's behaviour.

Every check that exists today stays as it is, with the same values. The first test's URL, JavaScript, progress, refresh and error assertions are untouched. The personal test still expects "700 B", the "1.0" version names, "New: 2.1.0", the chooser, the download status text and the three page links. The empty-cache and equal-version tests make the same assertions through the new helpers. The class header comment gains a sentence naming the repeat paths, nested cache folders and installed builds that are equal to or newer than the server's, so it still describes what the class covers.

Each instance still starts the server through its field, so the new tests get the same per-test server as the old ones. The new helpers use only what the class already uses: File, Files, the application's cache directory, the fragment manager and the shadow calls. No new import is needed.

@@ -4,7 +4,9 @@
  * driven through its WebView's shadow, with the chrome and view clients called by hand for
  * progress and errors. The personal tab is checked for cache size, version names, clearing,
  * sharing, updating and page links, with started activities read from the host's ShadowActivity. A
- * PersonalPresenterImpl is also driven directly for the empty and not-yet-answered cases.
+ * PersonalPresenterImpl is also driven directly for the empty and not-yet-answered cases. Repeated
+ * swipes, repeated failed reloads, the progress bar of a following page, cache files in nested
+ * folders and installed versions equal to or newer than the server's are covered as well.
  */
 package com.talnevo.shoppingguide.ui.fragment.index;
 
@@ -46,6 +48,24 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /**
+     * Hosts a fragment whose user-visible hint is cleared first, so it is added as a hidden tab.
+     */
+    private FragmentActivity hostHidden(Fragment fragment) {
+        fragment.setUserVisibleHint(false);
+        return host(fragment);
+    }
+
+    /**
+     * Hosts the editor-say tab and waits until its WebView has started loading.
+     */
+    private IndexEditorSayFragment hostLoadedEditorSay() {
+        IndexEditorSayFragment fragment = new IndexEditorSayFragment();
+        host(fragment);
+        TestServer.await(() -> shadowOf(fragment.webView).getLastLoadedUrl() != null);
+        return fragment;
     }
 
     @Test
@@ -87,12 +107,58 @@
     }
 
     @Test
+    public void editorSayReloadsOnEverySwipe() {
+        IndexEditorSayFragment fragment = hostLoadedEditorSay();
+        ShadowWebView web = shadowOf(fragment.webView);
+        // Each swipe adds exactly one reload and switches the refreshing state off again.
+        for (int swipe = 1; swipe <= 3; swipe++) {
+            fragment.mSwipeToLoadLayout.setRefreshing(true);
+            fragment.onRefresh();
+            assertEquals(swipe, web.getReloadInvocations());
+            assertFalse(fragment.mSwipeToLoadLayout.isRefreshing());
+        }
+    }
+
+    @Test
+    public void editorSayShowsTheProgressBarAgainForTheNextPage() {
+        IndexEditorSayFragment fragment = hostLoadedEditorSay();
+        ShadowWebView web = shadowOf(fragment.webView);
+        // After a page finishes at 100 and hides the bar, the next page's progress brings it back;
+        // 99 is still below 100 and keeps it shown.
+        web.getWebChromeClient().onProgressChanged(fragment.webView, 100);
+        assertEquals(View.GONE, fragment.progressBarWeb.getVisibility());
+        web.getWebChromeClient().onProgressChanged(fragment.webView, 10);
+        assertEquals(10, fragment.progressBarWeb.getProgress());
+        assertEquals(View.VISIBLE, fragment.progressBarWeb.getVisibility());
+        web.getWebChromeClient().onProgressChanged(fragment.webView, 99);
+        assertEquals(99, fragment.progressBarWeb.getProgress());
+        assertEquals(View.VISIBLE, fragment.progressBarWeb.getVisibility());
+        web.getWebChromeClient().onProgressChanged(fragment.webView, 100);
+        assertEquals(View.GONE, fragment.progressBarWeb.getVisibility());
+    }
+
+    @Test
+    public void editorSayShowsTheErrorAgainWhenTheReloadFailsToo() {
+        IndexEditorSayFragment fragment = hostLoadedEditorSay();
+        ShadowWebView web = shadowOf(fragment.webView);
+        // The error layout and its reload button keep working for a second failure in a row.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            web.getWebViewClient().onReceivedError(fragment.webView, -2, "offline", server + "page/editor");
+            assertEquals(View.VISIBLE, fragment.linearErrorReload.getVisibility());
+            // about:blank first, so the await only passes on the reload button's own load.
+            fragment.webView.loadUrl("about:blank");
+            fragment.btnErrorReload.performClick();
+            assertEquals(View.GONE, fragment.linearErrorReload.getVisibility());
+            TestServer.await(() -> web.getLastLoadedUrl().equals(server + "page/editor"));
+        }
+    }
+
+    @Test
     public void editorSayPausesAndResumesItsWebViewAsTheTabShowsAndHides() {
         IndexEditorSayFragment fragment = new IndexEditorSayFragment();
         // Not visible while hosted, so the WebView is not resumed; the hint then drives onResume
         // and onPause.
-        fragment.setUserVisibleHint(false);
-        host(fragment);
+        hostHidden(fragment);
         ShadowWebView web = shadowOf(fragment.webView);
         assertFalse(web.wasOnResumeCalled());
         fragment.setUserVisibleHint(true);
@@ -106,9 +172,7 @@
     public void personalShowsCacheAndVersionsClearsSharesUpdatesAndOpensPages() throws Exception {
         // A 700-byte file under cache/img makes the shown size "700 B"; clearing deletes the
         // directory and shows "0 B".
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
-        dir.mkdirs();
-        Files.write(new File(dir, "a.png").toPath(), new byte[700]);
+        File dir = writeCache("a.png", 700);
         IndexPersonalFragment fragment = IndexPersonalFragment.newInstance("personal");
         FragmentActivity activity = host(fragment);
         ShadowActivity started = shadowOf(activity);
@@ -155,13 +219,42 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Writes a file of the given size at a path under the app's cache/img directory, creating
+     * folders on the way, and returns the img directory.
+     */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return dir;
+    }
+
+    @Test
+    public void personalCountsEveryCachedFileAndClearsNestedFolders() throws Exception {
+        // 300 bytes at the top of cache/img and 400 in a sub-folder add up to "700 B".
+        writeCache("a.png", 300);
+        File dir = writeCache("thumbs/b.png", 400);
+        IndexPersonalFragment fragment = IndexPersonalFragment.newInstance("personal");
+        FragmentActivity activity = host(fragment);
+        assertEquals("700 B", fragment.tvPersonalCacheSize.getText().toString());
+
+        // Clearing removes the sub-folder along with the directory; a second clear on the missing
+        // directory still reads "0 B" and starts nothing.
+        fragment.linearPersonalClearCache.performClick();
+        assertFalse(dir.exists());
+        assertEquals("0 B", fragment.tvPersonalCacheSize.getText().toString());
+        fragment.linearPersonalClearCache.performClick();
+        assertEquals("0 B", fragment.tvPersonalCacheSize.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyCacheUnknownCodesAndUpdateBeforeTheAnswer() {
         IndexPersonalFragment fragment = IndexPersonalFragment.newInstance("personal");
-        // The hint is cleared so the tab stays hidden, and a separate presenter is built on the
-        // same fragment.
-        fragment.setUserVisibleHint(false);
-        FragmentActivity activity = host(fragment);
+        // The tab is hosted hidden, and a separate presenter is built on the same fragment.
+        FragmentActivity activity = hostHidden(fragment);
         PersonalPresenterImpl presenter = new PersonalPresenterImpl(fragment);
         // With no cache directory the size still reads "0 B".
         presenter.clearCache();
@@ -179,10 +272,24 @@
 
     @Test
     public void aVersionEqualToTheInstalledOneShowsNoRemind() {
+        assertNoRemindWhenInstalledCodeIs(210);
+    }
+
+    @Test
+    public void aVersionOlderThanTheInstalledOneShowsNoRemind() {
+        // An installed build ahead of the server's 2.1.0 is not told to update back to it.
+        assertNoRemindWhenInstalledCodeIs(300);
+    }
+
+    /**
+     * Hosts the personal tab with the given installed versionCode and waits for the version check
+     * to leave both notices empty.
+     */
+    private void assertNoRemindWhenInstalledCodeIs(int versionCode) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The installed versionCode is changed before the fragment is added, so the fragment's
-        // version check reads 210.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 210;
+        // version check reads the given code.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
         IndexPersonalFragment fragment = IndexPersonalFragment.newInstance("personal");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Setting "stale" lets the await see the version check clear the notice to empty.
